The course list always shows a price label in every row: VIP, a paid price (with a struck-through original when discounted), or free. That makes sense in a catalogue. It is wrong on screens that list courses the user already has, such as the "my courses" list, where a buy price is meaningless or misleading. Those screens have no way to change it.

A screen using this adapter should be able to do one of two things: hide the price area entirely, or show one fixed status text in its place. Either choice applies to the whole list and refreshes it at once. Other screens keep today's price display unchanged.

Right now the price area of a row comes from one if/else chain in getView. A course with isVIP equal to 1 gets an orange "VIP" label at size 16. A course with a positive total price gets the formatted total. If the current price also truncates to a positive int, the discounted price goes in tvItemDiscountCost, the total is greyed and struck through in tvItemCost, and tvSpace is shown. Every other course gets a green "免费" at size 16. Nothing outside the course decides this. Every screen that builds the adapter gets the same labels, and a caller has no hook to change them because the ViewHolder and the row views belong to the adapter.

That is the gap. The adapter is built by a course list activity, a middle page and a "my courses" fragment, and there is also a subclass. On the fragment the rows are probably the user's own courses, so showing "￥129.90" or a struck-through original price is at best noise and at worst reads as an offer to buy again. The Course model gives me no per-course ownership flag to branch on, so the decision has to come from the screen. That means it is adapter-wide state set by the caller.

I want two settings that serve the same purpose. One turns the price area off completely. The other keeps the area but fills it with a single caller-chosen text, such as a status word like "已报名", for every row. I will hold them in two fields, a boolean that defaults to true and a String that defaults to null. With those defaults, an adapter built by any of today's constructors behaves exactly as it does now. The constructor itself is untouched, and its javadoc gains only a sentence saying prices follow the normal rules until one of the settings is changed.

Order matters in the chain. Both new settings must win over the VIP flag, because a VIP course the user already owns should not still say "VIP" when the screen asked for no price. So the chain becomes: price area off, then fixed text, then the existing VIP, paid and free branches unchanged. Hiding also wins over the fixed text. The text has nowhere to go if the area is off, and I will say so in the setter's javadoc. The Chinese rule comment above the chain gets the two new steps in front so it still describes the order.

Recycling is the main edge case, and the existing code already shows how carefully it has to be handled: every branch resets the paint flags so a strike-through does not leak. The new hidden branch sets tvItemCost to GONE. A view recycled from that state into a normal row would stay invisible, because none of the existing branches ever touch tvItemCost's visibility. Rather than add a VISIBLE call to each of the five visible branches, I will set tvItemCost's visibility once, right before the chain, as VISIBLE when showPrice is true and GONE otherwise.

The hidden branch then only has to hide tvItemDiscountCost and tvSpace, so the row leaves no gap or stray "￥" from an earlier discounted row. It does not bother with paint flags, because the view is gone and every visible branch sets the flags again when it next draws. The header comment currently says every branch sets the paint flags, which would no longer be literally true. I will reword it to "every branch that shows the cost view".

The fixed-text branch must clean up as thoroughly as the others. A recycled view may come from a discounted row that left a strike-through, grey colour and a visible discount view, or from a paid row with whatever text size was on it. So the branch sets the text, hides the discount view and spacer, and resets the flags to ANTI_ALIAS_FLAG only. It also sets the colour to R.color.common_dark_grey, a resource the file already uses for the original price, and sets the text size to 16 like the VIP and free labels. Neutral grey keeps it from looking like a price or like "free". The VIP branch's comment says text size is set only in the VIP and free branches. After this it is also set in the fixed-text branch, so that comment needs correcting.

The setters call notifyDataSetChanged themselves. That differs from setData, which deliberately leaves notifying to the caller, and I am not changing setData or its comment. The reasoning is that these are display settings a screen flips once, and forgetting to notify would leave half the visible rows in the old style until they scroll. I will add plain getters next to them so the subclass, or a screen restoring state, can read the current choice. The fields stay private, so the subclass that extends this adapter compiles exactly as before.

Take a course with isVIP 0, totalPrice 12990 and currentPrice null. Today the row shows "￥129.90" in #F85617 with the discount view and spacer gone. Under the new code with defaults, tvItemCost is made VISIBLE and then the same plain-price branch runs, so the output is identical. With the fixed text set to "已报名", the same row shows "已报名" in dark grey at size 16, with the discount view and spacer gone. With the price area turned off, tvItemCost, tvItemDiscountCost and tvSpace are all GONE. In every case the line below the chain still sets tvStudentNum to the signed count plus "人学习", so the learner count is never affected.

A second case shows the recycling concern. A discounted course, with totalPrice 19900 and a positive currentPrice, draws "￥199.00" struck through in grey plus the discount price. If that view is then reused for another row while the fixed text is set, the fixed-text branch resets the flags to anti-aliasing only and hides the discount view. The status text is therefore not struck through and no stale discount price sits beside it.

I considered simpler alternatives. Callers could hide the views themselves after getView, but they have no access to the holder and would have to reach into row children by id. They could also subclass and override getView, but the price logic is inline, so each subclass would duplicate the whole chain. Another option is a per-course flag, but nothing on Course carries that information and I do not want to change the model or what the server sends. An adapter-wide setting is the smallest thing that serves the screens that need it.

Nothing else moves. The VIP, discount, plain-price and free branches keep their texts, colours and conditions. The image, title, teacher and introduction bindings are untouched, as is the ViewHolder with its unused lookups. The header comment gains a sentence describing the two settings and the fact that they come before the VIP flag.

A test should pin down several things. Defaults must produce the same labels as today for VIP, discounted, plain-price and free courses. With the price area off, all three price views are GONE and the learner count is still set. With a fixed text, that exact text appears, discount and spacer are hidden, the paint flags carry no STRIKE_THRU_TEXT_FLAG, and the size is 16. The recycled-view cases need checking too: a view bound while hidden and rebound after turning the area back on must show tvItemCost again, and a discounted row's view rebound with fixed text must lose its strike-through.

@@ -3,8 +3,10 @@
  * learner count. The price label follows a fixed order: the VIP flag wins first, then a positive
  * total price shows a paid label, with or without a discount, and anything else shows free.
  * setData swaps the backing list but does not notify, so the caller must call notifyDataSetChanged
- * afterwards. Every branch sets the paint flags of the cost view, so a recycled view does not keep
- * a strike-through from an earlier row.
+ * afterwards. A screen that lists courses the user already has can turn the price area off, or put
+ * one fixed text in it for every row; both settings apply to the whole list and come before the
+ * VIP flag. Every branch that shows the cost view sets its paint flags, so a recycled view does not
+ * keep a strike-through from an earlier row.
  */
 package com.bc.xcdx.adapter;
 
@@ -37,6 +39,10 @@
     private LayoutInflater inflater;
     //传入list
     private List<Course> courseList;
+    // Whether rows show the price area at all; true keeps the normal price rules.
+    private boolean showPrice = true;
+    // Fixed text shown in the cost view of every row instead of the price, or null for the price.
+    private String priceLabel;
 
     /**
      * Replaces the list reference and logs it as JSON; the ListView keeps showing old rows until
@@ -49,7 +55,35 @@
     }
 
     /**
-     * The list must not be null, because getCount calls size on it directly.
+     * Turns the price area on or off for every row. When off, the cost view, the discount view and
+     * the spacer are all hidden. Unlike setData, the list is refreshed right away.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Shows the given text in the cost view of every row instead of the VIP, paid or free label,
+     * for example a status for courses the user already has. Null brings the price rules back.
+     * Has no effect while the price area is turned off. The list is refreshed right away.
+     */
+    public void setPriceLabel(String priceLabel) {
+        this.priceLabel = priceLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceLabel() {
+        return priceLabel;
+    }
+
+    /**
+     * The list must not be null, because getCount calls size on it directly. A new adapter shows
+     * prices by the normal rules; the price area can be turned off or given a fixed text later.
      */
     public CourseListAdapter(Context context, List<Course> courseList) {
         this.context = context;
@@ -106,8 +140,24 @@
         holder.tvTeacherHonor.setText(course.getSelfIntroduce());
 
         //处理课程的显示规则
-        //判断VIP -> 判断是否打折 -> 免费
-        if (course.getIsVIP() == 1) {
+        //隐藏价格 -> 固定文字 -> 判断VIP -> 判断是否打折 -> 免费
+        // The cost view is made visible again here because a recycled row may come from a time
+        // when the price area was turned off.
+        holder.tvItemCost.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (!showPrice) {
+            // Price area off: the discount view and spacer go too, leaving no gap in the row.
+            holder.tvItemDiscountCost.setVisibility(View.GONE);
+            holder.tvSpace.setVisibility(View.GONE);
+        } else if (priceLabel != null) {
+            // One fixed text for every row, drawn like the free label but in neutral grey and
+            // without a strike-through left by an earlier discounted row.
+            holder.tvItemCost.setText(priceLabel);
+            holder.tvItemDiscountCost.setVisibility(View.GONE);
+            holder.tvSpace.setVisibility(View.GONE);
+            holder.tvItemCost.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            holder.tvItemCost.setTextColor(context.getResources().getColor(R.color.common_dark_grey));
+            holder.tvItemCost.setTextSize(16);
+        } else if (course.getIsVIP() == 1) {
             //courseDetails:VIP可看
             holder.tvItemCost.setText("VIP");
             // VIP rows hide the discount view and spacer and show a single orange VIP label.
@@ -117,8 +167,8 @@
             // setFlags replaces all paint flags, leaving only anti-aliasing and clearing any
             // strike-through set for a discounted row that used this view before.
             holder.tvItemCost.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            // Text size is set only in the VIP and free branches; the paid branches do not set it,
-            // so a paid row keeps the size already on the view.
+            // Text size is set only in the fixed-text, VIP and free branches; the paid branches do
+            // not set it, so a paid row keeps the size already on the view.
             holder.tvItemCost.setTextSize(16);
         } else if (course.getTotalPrice() > 0) {
             //收费课程
